Room backgrounds that are animated GIFs only animate when the URL ends in exactly ".gif". A background whose URL uses an upper-case extension, or has a query string or fragment after the file name, goes to Fresco and shows as a still image. Any URL whose path names a GIF should get the animated loader, whatever the extension's case and whatever follows the path.

In `convert`, the row background URL comes from `ImageUrlConfig.getGlobalUrl(roomInfo.getAvatar())`. It goes to `GlideEngine.createGlideEngine().loadHeadGifImage` only when `bg.endsWith(".gif")`. Otherwise it goes to `FrescoUtils.loadSizedAvatar`. The comment above the test already admits the test is case-sensitive and looks only at the raw end of the string. Image URLs often carry cache-busting or resize parameters, and uploaded files often keep an upper-case extension. So a real GIF like ".../a.GIF" or ".../a.gif?v=3" is sent to the Fresco path and shows as a still image instead of animating. The test also has the opposite flaw: ".../a.png?f=.gif" ends in ".gif" and is wrongly sent to the GIF loader.

The fix belongs in how the extension is recognised, not in the loaders. I want a small private static helper that finds where the path ends: the first '?', or an earlier '#', or the end of the string. It then checks, ignoring case, whether the four characters before that point are ".gif". `String.regionMatches(true, ...)` does the case-insensitive comparison in place, with no lower-casing of the whole URL and no new import. A guard on the start offset keeps very short strings safe. I prefer this to parsing with `android.net.Uri`. That would add a new import for a one-line decision and would behave oddly on the relative or odd URLs that `getGlobalUrl` may return. A regex would be harder to read than a plain suffix check.

Worked examples, old then new. ".../a.gif" goes to Glide both times. ".../a.GIF" currently goes to Fresco and will go to Glide. ".../a.gif?v=3" currently goes to Fresco; with the query dropped the path ends in ".gif", so it will go to Glide. ".../a.gif#x" behaves the same way. ".../a.png?f=.gif" currently goes to Glide because the raw string ends in ".gif"; with the query stripped the path ends in ".png", so it will go to Fresco. ".../a.png" stays on Fresco.

Edge cases: a URL shorter than four characters before its query makes the start offset negative, and the guard returns false rather than throwing. A '#' that appears after the '?' already lies past the path end, so only a fragment marker before the query is allowed to cut the path. I keep the behaviour for a null `bg` as it is. The present code already calls a method on it directly, and `getGlobalUrl` probably never returns null. The Glide call with its rounding of 16 and the Fresco call with 800 by 800 stay exactly as they are, and so does everything else in the row binding. The comment above the test has to be rewritten, because it currently describes the old case-sensitive, raw-suffix behaviour and would become false.

A test of the helper should pin down: lower and upper case, a query string, a fragment, a ".gif" that appears only inside the query, a non-GIF extension, and a string shorter than the suffix.

@@ -74,6 +74,24 @@
         return "";
     }
 
+    // True when the URL's path ends in ".gif", whatever its case. A query string or fragment
+    // after the path is ignored, so ".../a.GIF" and ".../a.gif?v=3" both count as GIFs, while
+    // ".../a.png?f=.gif" does not.
+    private static boolean isGifUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String suffix = ".gif";
+        int start = end - suffix.length();
+        return start >= 0 && url.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, ListRoomInfo item) {
         return 2131493473;
@@ -86,10 +104,10 @@
         SimpleDraweeView ivRoomBg = (SimpleDraweeView) viewHolder.getView(2131298738);
 
         String bg = ImageUrlConfig.getGlobalUrl(roomInfo.getAvatar());
-        // The check is case-sensitive and looks only at the end of the URL. For example,
-        // ".../a.gif" goes to Glide, while ".../a.GIF" or a URL with a query string after ".gif"
-        // goes to Fresco.
-        if (bg.endsWith(".gif")) {
+        // Animated backgrounds go to Glide and still ones to Fresco. The extension test ignores
+        // case and any query string or fragment, so ".../a.gif", ".../a.GIF" and ".../a.gif?v=3"
+        // all go to Glide, while ".../a.png" goes to Fresco.
+        if (isGifUrl(bg)) {
             GlideEngine.createGlideEngine().loadHeadGifImage(activity, bg, ivRoomBg, 16);
         } else {
             FrescoUtils.loadSizedAvatar(ivRoomBg, bg, 800, 800);
